Building an activity from decoded messages takes too many manual steps today. A caller has to turn every record message into a record, collect the results in a list, and only then create the lap or set. An activity also comes back without its sport, which needs a second call that is easy to forget.

The factory should be able to produce a lap or a set directly from its message and the matching record messages, and an activity that already carries its sport. Record order must be kept, and all existing creation calls must keep working as they do now.

The factory works one object at a time. createRecord turns one RecordMesg into one Record, while createLap and createSet each want a finished List of Record objects. Nothing connects the two levels, so anyone who holds a list of record messages has to write the loop between them. createActivity has a similar gap at the top: it takes the session message, the laps and the sets, and hands back an Activity that has been given no sport.

I know that the message handler in this program works in just these small steps. It calls createRecord, createLap and createSet separately, then createActivity, and attaches the sport through attachSport. That suits code that reacts to messages as they arrive. It is clumsy for code that already has the messages of a lap in hand, and the knowledge of how to go from messages to model belongs in the factory.

The missing piece is the list conversion, so I start there. createRecords takes a List of RecordMesg, calls createRecord for each entry and returns a new ArrayList in the same order. Going through createRecord and not the Record constructor keeps a single place that decides how a record is made. createLapFromMessages and createSetFromMessages then become one-line compositions of that method with createLap and createSet.

I would have liked to overload createLap and createSet, but Java does not allow it. List of Record and List of RecordMesg erase to the same parameter type, so a second createLap with a LapMesg and a list would clash with the first. Separate names solve that and also tell the reader which kind of list is expected. The activity variant has no such problem, because the extra Sport parameter gives it a different number of arguments, so there an overload of createActivity is safe and no present three-argument call becomes ambiguous.

Another option is a stateful builder that gathers messages and closes laps and sets as it goes. I decide against it. It would have to settle what happens to records that no lap message follows, and whether a record belongs to a lap, a set or both. Those are questions about the message stream, and the code that reads the stream should answer them. Static methods that take all their input at once fit the rest of this class and carry nothing over between calls.

Take a lap message with three record messages r1, r2 and r3. Today passing that list to createLap does not compile; the caller needs three createRecord calls, a list to hold the results, and then createLap. With the new method, one call to createLapFromMessages gives a Lap constructed with a list of three records, in the order r1, r2, r3. For an activity with a session message, two laps, no sets and a running sport, the three-argument createActivity still returns an Activity that has had no sport applied, while the four-argument form applies the sport before it returns.

Some edges deserve care. An empty list of record messages gives an empty list of records, and the lap or set is still created. A null list is different: createLap hands null on to the constructor as it stands, whereas createRecords fails with a NullPointerException when it asks for the size. I leave that as it is, since a missing list is a caller's mistake and this factory adds no checks elsewhere. A null sport goes to attachSport just as it would if the caller made that call directly. Each conversion also allocates its own list, so two laps built this way never share one. If the same records must appear in both a lap and a set, the caller can call createRecords once and pass the result to createLap and createSet; the two message-based methods would create separate Record objects.

One comment has to change with this. Inside createRecord it says that each factory method passes its arguments straight to the matching constructor. That stops being true once some methods convert or combine, so I narrow it to the create methods that mirror a constructor. Those methods keep their signatures and bodies, so what the handler gets from them is unaffected, and it can go on attaching a sport later if it only learns of it then.

Tests should pin down that createRecords keeps size and order for several messages and returns an empty list for none, and that the lap and set variants hold as many records as messages were given. For the activity, a test should compare the four-argument form with the two-step route of createActivity followed by attachSport and expect the same sport information. How to read that back depends on the accessors of Activity, Lap and Set, which I still have to check.

@@ -5,6 +5,7 @@
 import com.garmin.health.RecordMesg;
 import com.garmin.health.SetMesg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,21 @@
      */
     public static Activity createActivity(LapMessage sessionMesg, List<Lap> laps, List<Set> sets) {
         return new Activity(sessionMesg, laps, sets);
+    }
+
+    /**
+     * Constructs activity instance that already carries its sport.
+     *
+     * @param sessionMesg session that holds overall information about activity.
+     * @param laps        data on lap's granularity.
+     * @param sets        data on set's granularity.
+     * @param sport       sport to provide information about activity.
+     * @return newly instance of Activity with given data and sport.
+     */
+    public static Activity createActivity(LapMessage sessionMesg, List<Lap> laps, List<Set> sets, Sport sport) {
+        Activity activity = createActivity(sessionMesg, laps, sets);
+        attachSport(activity, sport);
+        return activity;
     }
 
     /**
@@ -48,6 +64,17 @@
     }
 
     /**
+     * Constructs lap instance directly from messages.
+     *
+     * @param lapMesg     message of the lap itself.
+     * @param recordMesgs messages of the records that belong to the lap, in order.
+     * @return newly instance of Lap with one record per record message.
+     */
+    public static Lap createLapFromMessages(LapMesg lapMesg, List<RecordMesg> recordMesgs) {
+        return createLap(lapMesg, createRecords(recordMesgs));
+    }
+
+    /**
      * Constructs set instance.
      *
      * @param setMesg instance that provide access to the information related to the set itself.
@@ -59,15 +86,40 @@
     }
 
     /**
+     * Constructs set instance directly from messages.
+     *
+     * @param setMesg     message of the set itself.
+     * @param recordMesgs messages of the records that belong to the set, in order.
+     * @return newly instance of Set with one record per record message.
+     */
+    public static Set createSetFromMessages(SetMesg setMesg, List<RecordMesg> recordMesgs) {
+        return createSet(setMesg, createRecords(recordMesgs));
+    }
+
+    /**
      * Constructs record instance.
      *
      * @param recordMesg instance that provide access to the information related to the record itself.
      * @return newly instance of Record with given data.
      */
     public static Record createRecord(RecordMesg recordMesg) {
-        // Each factory method passes its arguments straight to the matching constructor and adds
-        // no checks of its own.
+        // The create methods that mirror a constructor pass their arguments straight to it and
+        // add no checks of their own.
         return new Record(recordMesg);
+    }
+
+    /**
+     * Constructs one record instance per message, keeping the order of the messages.
+     *
+     * @param recordMesgs messages to be represented by the records.
+     * @return new list with the created records.
+     */
+    public static List<Record> createRecords(List<RecordMesg> recordMesgs) {
+        List<Record> records = new ArrayList<>(recordMesgs.size());
+        for (RecordMesg recordMesg : recordMesgs) {
+            records.add(createRecord(recordMesg));
+        }
+        return records;
     }
 
     /**
